Comment rows for users without an avatar picture look broken in two ways. The letter placeholder takes the first UTF-16 unit of the name. A name starting with an emoji or another supplementary character shows half a surrogate pair. A name with leading spaces shows an empty bubble. Lower-case names give a lower-case letter. In the blurred theme the row also asks the blur loader for an empty address, so it gets no usable background. Such rows should show the first visible character of the name, upper-cased, and use the plain list colour as their background in every theme.

Today convert does everything inline. It clears commentBg and then picks the background. In the colour theme it paints flBg with bg_color_list, and otherwise it calls GlideUtils.loadBlurImage with item.getUserAvatar(). After that it decides between the round avatar and the text initial by checking StringUtils.isEmpty on the same URL. The initial is userName.substring(0, 1), guarded so that a null or empty name gives "". The existing comment already says that only the first UTF-16 char is used.

That single char is the first weakness. Take a name that starts with U+1F600, written as a surrogate pair. substring(0, 1) keeps only the high surrogate \uD83D, which renders as a replacement box. A name like "  bob" gives " ", which is an invisible initial inside a visible bubble. "alice" gives "a", while "Alice" gives "A", so the placeholders look inconsistent for no reason. Names typed on phones often carry a leading space or an emoji, so these cases are not exotic.

The second weakness is the blurred theme. When getUserAvatar() is empty, the else branch still calls loadBlurImage with that empty string. Glide probably fails the load or shows nothing, so the row keeps whatever flBg has from the layout, or from a previous binding, with no blurred image on top. The colour theme already has a sensible plain background, and it is the natural fallback when there is nothing to blur.

Both problems come from one fact: "has an avatar" is decided late and only once, in the avatar block. The background block never asks it. I want to compute the avatar URL and a hasAvatar flag once in convert, then hand them to two small binders, one for the background and one for the avatar. This turns convert into a short sequence. It also keeps the recycling rules next to the views they concern: the Glide clear stays with the background, and both visibilities are set on every call in the avatar binder. I considered keeping everything inline and adding a condition to the background if. But the avatar decision would then be duplicated in two places that must stay in sync, which is what I want to avoid.

For the initial, I walk the name by code points. Leading code points are skipped while Character.isWhitespace or Character.isSpaceChar is true, so no-break and ideographic spaces count as blank too. The first remaining code point is upper-cased with Character.toUpperCase(int) and turned back into a String with Character.toChars. This keeps surrogate pairs whole and avoids locale-dependent String.toUpperCase surprises. A null or empty name still gives "", as it does today, and an all-blank name now gives "" rather than a space. I make the helper static and package-private so a test in the same package can call it directly without inflating a row.

Worked through the new lines: "Alice" still gives "A". "  bob" changes from " " to "B". "alice" changes from "a" to "A". A name opening with U+1F600 changes from the lone \uD83D to the full two-char emoji. null and "" stay "". In the blurred theme, a row whose avatar URL is "" used to trigger a blur load of "" and now gets flBg painted with bg_color_list. A row with a real URL is still cleared and then blurred with radius 25 and sampling 25, exactly as before. In the colour theme the background does not change for any row.

One recycling effect needs thought. In the blurred theme, a row without an avatar now sets a colour on flBg, and that colour stays when the view is recycled for a row that has an avatar. commentBg is cleared first and then receives the blurred image. The image view probably fills the frame, so the colour only shows while the blur is loading, which is a reasonable placeholder. I leave the blur branch from touching flBg, as it never did. The round avatar load, with 30 pt converted by AdaptScreenUtils.pt2Px, moves into the binder unchanged. The file header comment needs a sentence on the new fallback, and the comment on the Glide clear must stop saying "in colour mode" only, because rows without an avatar also skip the reload now.

Nothing outside this class has to change. VodDetailActivity still constructs the adapter with itself, R.layout.item_vod_comment and a list. The constructor and the activity field are untouched, and the activity test that casts the RecyclerView adapter keeps working.

A test should pin down the initial helper on null, "", "   ", "Alice", "  bob", "alice" and a surrogate-pair name, checking that the result is the whole pair. It should also bind a comment with an empty avatar while the blurred theme is active and check that iv_avatar is gone, tv_avatar shows the upper-cased initial, and fl_bg carries the list colour.

@@ -2,7 +2,9 @@
  * Fills each comment row of a list from a CommentBean: a background, an avatar image or initial,
  * the user name, the time and the comment text. The adapter keeps the detail activity and uses it
  * as the Glide context for loads and clears. convert runs again whenever a recycled row is bound
- * to another item, so it sets both avatar views' visibility on every call.
+ * to another item, so it sets both avatar views' visibility on every call. Rows without an avatar
+ * image use the plain list colour as background in every theme, and show the first visible
+ * character of the user name, upper-cased, as their initial.
  */
 package com.ralsara.macmovie.activity;
 
@@ -36,6 +38,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the row background. The colour theme, and any row without an avatar image, uses the
+     * plain list colour; otherwise the avatar is blurred into the background image.
+     */
+    private void bindBackground(FrameLayout flBg, ImageView commentBg, String avatarUrl, boolean hasAvatar) {
+        // Cancels any image load still pending for this recycled view, so an earlier item's blur
+        // cannot land in this row; rows without a blur source are not reloaded here.
+        Glide.with((Context) activity).clear(commentBg);
+        if (AppConfigsUtils.isColor() || !hasAvatar) {
+            flBg.setBackgroundColor(ColorUtils.getColor(R.color.bg_color_list));
+        } else {
+            GlideUtils.loadBlurImage(activity, avatarUrl, commentBg, 25, 25);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentBean item) {
         helper.getLayoutPosition();
@@ -47,33 +64,52 @@
         TextView comment = helper.findView(R.id.tv_comment);
         FrameLayout flBg = helper.findView(R.id.fl_bg);
         String userName = item.getUserName();
+        String avatarUrl = item.getUserAvatar();
+        boolean hasAvatar = !StringUtils.isEmpty(avatarUrl);
 
-        // Cancels any image load still pending for this recycled view, so an earlier item's blur
-        // cannot land in this row; in colour mode nothing is reloaded here.
-        Glide.with((Context) activity).clear(commentBg);
-        // Color theme uses a plain list background, otherwise a blurred avatar
-        if (AppConfigsUtils.isColor()) {
-            flBg.setBackgroundColor(ColorUtils.getColor(R.color.bg_color_list));
-        } else {
-            GlideUtils.loadBlurImage(activity, item.getUserAvatar(), commentBg, 25, 25);
-        }
-
-        // Without an avatar image, show the first letter of the user name instead
-        if (StringUtils.isEmpty(item.getUserAvatar())) {
-            avatar.setVisibility(View.GONE);
-            avatarText.setVisibility(View.VISIBLE);
-            // Only the first UTF-16 char is used, e.g. "Alice" gives "A"; a null or empty name
-            // shows blank text.
-            avatarText.setText(StringUtils.isEmpty(userName) ? "" : userName.substring(0, 1));
-        } else {
-            avatar.setVisibility(View.VISIBLE);
-            avatarText.setVisibility(View.GONE);
-            // 30 pt is converted to pixels before being passed to the round-avatar loader.
-            GlideUtils.loadRoundAvatar(activity, item.getUserAvatar(), avatar, AdaptScreenUtils.pt2Px(30.0F));
-        }
+        bindBackground(flBg, commentBg, avatarUrl, hasAvatar);
+        bindAvatar(avatar, avatarText, avatarUrl, hasAvatar, userName);
 
         name.setText(userName);
         time.setText(item.getCreateTime());
         comment.setText(item.getComment());
     }
+
+    /**
+     * Shows either the round avatar image or, without one, the initial of the user name. Both
+     * views' visibility is set on every call because recycled rows keep their previous state.
+     */
+    private void bindAvatar(ImageView avatar, TextView avatarText, String avatarUrl, boolean hasAvatar,
+                            String userName) {
+        if (hasAvatar) {
+            avatar.setVisibility(View.VISIBLE);
+            avatarText.setVisibility(View.GONE);
+            // 30 pt is converted to pixels before being passed to the round-avatar loader.
+            GlideUtils.loadRoundAvatar(activity, avatarUrl, avatar, AdaptScreenUtils.pt2Px(30.0F));
+        } else {
+            avatar.setVisibility(View.GONE);
+            avatarText.setVisibility(View.VISIBLE);
+            avatarText.setText(initialOf(userName));
+        }
+    }
+
+    /**
+     * Returns the first visible character of the name, upper-cased, as the avatar initial. Leading
+     * whitespace is skipped and a surrogate pair is kept whole, so "  alice" gives "A" and a name
+     * opening with an emoji shows the whole emoji. A null, empty or blank name gives "".
+     */
+    static String initialOf(String userName) {
+        if (StringUtils.isEmpty(userName)) {
+            return "";
+        }
+        int index = 0;
+        while (index < userName.length()) {
+            int codePoint = userName.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
